In the RecyclerView version of the staggered feed, tapping a row's image, like button or share button only ever shows a fixed toast. The screen hosting the feed cannot learn that a tap happened or which item it was for, so it cannot open a picture, record a like or start a share.

Let a host screen optionally receive these three taps, told apart from one another and each with the feed item concerned. When it does, the placeholder toast should not appear. Screens that do not ask for this must keep today's toasts and need no changes.

The adapter handles all three taps itself, and each handler is a dead end. The image's onClick makes a toast reading "click", the like button's makes one reading "like", and the share button's makes one reading "share". None of them mentions the row's item, and the only ways into the class from outside, beyond what RecyclerView.Adapter defines, are a constructor that takes a Context and notifyFoot, which takes a list of items and a flag. A screen that owns the feed therefore has no hook at all, and the class comment says as much: the taps only show a toast and no request is made.

The adapter is the right place to detect the taps but the wrong place to decide what they mean. Two adapters elsewhere in the program, NewQJFoundListAdapter and NewQJHomeListAdapter, each create one of these, and they may well want different things from a like or a share. Putting navigation or requests directly into onClick would tie both to the same behaviour. I prefer a small callback interface nested in the class, with the host supplying the implementation.

I give the interface three methods, one each for image, like and share, instead of a single method with an action code. The three handlers are already separate, so each maps onto one call, and the host needs no switch over integers. The cost is that a host interested in one action has to implement the other two, and once it has registered, the toasts go away for all three. That seems fair, because the toasts are placeholders and a host that takes over the taps should own the feedback for them as well.

What gets passed matters more than how many methods there are. The class comment says notifyFoot can replace the contents of footList, so a row number remembered at bind time could point at another item, or past the end, by the time somebody taps. I pass homeStaggeredData, the item the row is bound to, which the anonymous click listeners can capture directly. The host then receives the item the row was showing and never has to translate a position back through a list it does not hold.

Registration goes through a setter, not a new constructor argument. Both existing callers write new FootViewRecyleAdapter with just a context, and that has to keep compiling and behaving as it does now. With nothing registered the field is null and every handler falls through to the toast it shows today, with the same text and duration. Passing null to the setter later returns the adapter to that state, which gives a host a simple way to detach.

Each handler reads the field when the tap arrives, not when the row is bound. That way a listener set after rows are already on screen takes effect at once, with no need to redraw the feed, and clearing it is just as immediate. Clicks are delivered on the main thread, and the setter should be called there too, so checking the field and then using it needs no locking.

Take a row bound to some item A. Today a tap on its like button shows "like", and nothing else in the program hears about it. With a listener registered, the same tap calls onLikeClick once with A and shows no toast. With none registered, it shows "like" exactly as before. Likewise, a tap on the share button of a row bound to item B gives the "share" toast now, and would give onShareClick with B once a host is listening.

A test should bind two different items, register a recording listener, tap each of the three views and check that the matching method receives the matching item, and that no toast appears. It should also cover a listener set after binding, and a reset to null that brings the toasts back. The class comment has to change as well, since its claim that taps only show a toast holds just for the case with no listener. The adapter itself still makes no request, so that part of the comment stays.

@@ -2,7 +2,8 @@
  * Binds the same kind of staggered feed to a RecyclerView, using the foot_view_item row layout and
  * the same width and height rules as FootViewAdapter. Items come through notifyFoot, which
  * replaces or appends to footList and redraws all rows. Taps on the image, like and share buttons
- * only show a short toast naming the button, and no request is made.
+ * go to the listener given to setOnFootActionListener; without one they only show a short toast.
+ * No request is made here.
  */
 package com.galnerex.weitu.app.ui.home;
 
@@ -30,8 +31,29 @@
 
 	private List<HomeStaggeredData> footList = new ArrayList<HomeStaggeredData>();
 
+	private OnFootActionListener mActionListener;
+
+	/**
+	 * Receives taps on a row, together with the item that row is bound to.
+	 */
+	public interface OnFootActionListener {
+		void onImageClick(HomeStaggeredData item);
+
+		void onLikeClick(HomeStaggeredData item);
+
+		void onShareClick(HomeStaggeredData item);
+	}
+
 	public FootViewRecyleAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who handles the taps in place of the toasts; null brings the toasts back. Rows already
+	 * on screen follow the change without being bound again.
+	 */
+	public void setOnFootActionListener(OnFootActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -58,20 +80,32 @@
 		footViewHolder.foot_imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "click", Toast.LENGTH_SHORT).show();
+				if (mActionListener != null) {
+					mActionListener.onImageClick(homeStaggeredData);
+				} else {
+					Toast.makeText(mContext, "click", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		footViewHolder.like_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "like", Toast.LENGTH_SHORT).show();
+				if (mActionListener != null) {
+					mActionListener.onLikeClick(homeStaggeredData);
+				} else {
+					Toast.makeText(mContext, "like", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
 		footViewHolder.share_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+				if (mActionListener != null) {
+					mActionListener.onShareClick(homeStaggeredData);
+				} else {
+					Toast.makeText(mContext, "share", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
